The preview of an ad slot is fixed by whichever instance registers the slot first. If an app creates a default ad slot with a preview for a name that is already cached, the preview is silently dropped, and no ad slot offers a way to switch its preview or turn it off, although parameters can be changed at any time.

Make the preview changeable on a cached slot, for both debug and default slots, including removing it, with the parameters left alone. A preview given when creating an already cached default slot should take effect; leaving it out should keep the cached one.

An ad slot carries two things that shape a request: its custom parameters and its preview. Parameters can be altered after the slot is registered, and `removeParam` is one example: it fetches the cached entry, copies it with a different map and stores the result. Nothing equivalent exists for the preview, so once a slot is cached its preview is stuck at whatever the first registration gave it.

The constructor of `Default` makes this worse, because it looks as if it accepts a new preview. Its `init` block adds `internalAdSlotDataObject` to the cache only when `adSlotExists` is false. For a name that is already known, that object is never stored, and the only thing that follows is `updateWithParams(customParams)`. The parameters reach the cached entry, while the preview passed beside them goes nowhere and no error says so.

Take a slot "banner" that is cached with a null preview. Calling `AdSlot.Default("banner", preview = "p1")` today skips the branch that adds the object, then hands over an empty parameter map, and the cached preview is still null. With an `else if (preview != null)` branch, the same call stores "p1" on the cached entry before the parameters are merged. For a name that is not cached yet, the first branch runs exactly as it does now, and the preview arrives with the object itself.

I want null in the constructor to mean "not specified" and not "clear it". Null is the default value, and the callers I know of build `Default` from a name, sometimes with a map, and never mention a preview. If null cleared the cached value, any such construction would wipe a preview set elsewhere, which is a surprising side effect of a short constructor call. So clearing has to be an explicit operation of its own.

That leads to two methods on the interface, `updateWithPreview(newPreview: String)` and `removePreview()`. One method with a nullable argument would be smaller, but it would let an accidental null from the app's own data switch a preview off. A separate pair also mirrors the way parameters are already handled, with one call to update and one to remove, so a reader of the interface can guess how it behaves. `AdSlot` is sealed, which keeps the set of implementations that need the new members small: `Debug`, `Default` and `InternalAdSlotDataObject`.

Replacing the whole cached entry with the new `internalAdSlotDataObject` would be another way to make the constructor honour a preview. I reject it because that object holds only the parameters of the latest construction, so everything accumulated on the cached entry would be lost. Copying the cached entry and changing just `preview` avoids that. For example, an entry with preview "p1" and parameters `{page=home}` becomes, after `removePreview()`, an entry with a null preview and still `{page=home}`.

`Debug` needs slightly different code from the internal object. Its `removeParam` returns a copy of the cached instance with no explicit call to the cache, so registration probably happens when the copy is constructed. I follow the same shape and write `copy(preview = newPreview)` and `copy(preview = null)`. In `InternalAdSlotDataObject` the store is explicit, so there I pass the copy to `addAdSlot` and return its result, as `removeParam` does. `Default` only delegates, again like its existing methods.

One subtlety deserves a place in the documentation. The properties of a `Default` are constructor values, so after `updateWithPreview("p2")` the instance the app holds still reports its original `preview`, while the returned slot and the cached entry have "p2". The existing parameter methods on `Default` behave the same way, since they only delegate, so I keep to that and say it in the KDoc. It still has to be checked that the code building the ad request reads the preview from the cached slot and not from the wrapper.

Order and failure cases stay modest. In the constructor the preview is applied before the parameter merge, and both act on the cached entry, so neither depends on the other. The casts on the cached entry have the same limits as in `removeParam`: if a name holds a slot of the other kind, the cast fails, and I see no reason to treat the preview differently. An empty string is stored as given, because only the app knows whether it means something.

Tests should pin down the constructor first: a second `Default` for a cached name with a preview changes the cached preview, and one without a preview leaves it as it was. Next, for both kinds of slot, updating and removing the preview should be visible in the cache and on the returned slot, with the parameters unchanged. A last case should set a preview, remove a parameter and confirm that the preview survives, since that is the interaction an app is most likely to hit.

@@ -8,6 +8,7 @@
  *
  * @property adSlot String representing the ad slot
  * @property customParams map with key/values
+ * @property preview optional preview to show for the ad slot, null when no preview is used
  */
 sealed interface AdSlot {
     val adSlot: String
@@ -23,6 +24,20 @@
      * Removes the parameter with the given key from the cached ad slot and returns the updated ad slot.
      */
     fun removeParam(key: String): AdSlot
+
+    /**
+     * Sets the preview of the cached ad slot and returns the updated ad slot. The parameters are kept.
+     *
+     * The [preview] of the instance this is called on does not change, use the returned ad slot to read it.
+     */
+    fun updateWithPreview(newPreview: String): AdSlot
+
+    /**
+     * Removes the preview from the cached ad slot and returns the updated ad slot. The parameters are kept.
+     *
+     * The [preview] of the instance this is called on does not change, use the returned ad slot to read it.
+     */
+    fun removePreview(): AdSlot
 
     /**
      * AdSlot instance for debug purpose
@@ -49,6 +64,16 @@
             (ServiceLocator.adsCache.getAdSlot(adSlot) as Debug).run {
                 copy(customParams = this.customParams - key)
             }
+
+        override fun updateWithPreview(newPreview: String): AdSlot =
+            (ServiceLocator.adsCache.getAdSlot(adSlot) as Debug).run {
+                copy(preview = newPreview)
+            }
+
+        override fun removePreview(): AdSlot =
+            (ServiceLocator.adsCache.getAdSlot(adSlot) as Debug).run {
+                copy(preview = null)
+            }
     }
 
     /**
@@ -63,6 +88,9 @@
         init {
             if (!ServiceLocator.adsCache.adSlotExists(adSlot)) {
                 ServiceLocator.adsCache.addAdSlot(internalAdSlotDataObject)
+            } else if (preview != null) {
+                // Without a preview the cached one is kept, see removePreview() to clear it.
+                updateWithPreview(preview)
             }
 
             updateWithParams(customParams)
@@ -74,6 +102,14 @@
 
         override fun removeParam(key: String): AdSlot {
             return internalAdSlotDataObject.removeParam(key)
+        }
+
+        override fun updateWithPreview(newPreview: String): AdSlot {
+            return internalAdSlotDataObject.updateWithPreview(newPreview)
+        }
+
+        override fun removePreview(): AdSlot {
+            return internalAdSlotDataObject.removePreview()
         }
 
         internal data class InternalAdSlotDataObject internal constructor(
@@ -94,6 +130,18 @@
                     return ServiceLocator.adsCache.addAdSlot(this.copy(customParams = this.customParams - key))
                 }
             }
+
+            override fun updateWithPreview(newPreview: String): AdSlot {
+                (ServiceLocator.adsCache.getAdSlot(adSlot) as InternalAdSlotDataObject).run {
+                    return ServiceLocator.adsCache.addAdSlot(this.copy(preview = newPreview))
+                }
+            }
+
+            override fun removePreview(): AdSlot {
+                (ServiceLocator.adsCache.getAdSlot(adSlot) as InternalAdSlotDataObject).run {
+                    return ServiceLocator.adsCache.addAdSlot(this.copy(preview = null))
+                }
+            }
         }
     }
 }
